The loading overlay on the profile and statistics screens only looks as if it blocks the screen. While the scrim and dots are showing, a tap or swipe still reaches the controls under it, so a user can start another action in the middle of a load.

While the overlay is on, nothing it covers should react to touch, including the profile screen's back bar. Touch should work again as soon as loading ends, without waiting for the fade-out. The overlay should also cover the screen's own content wherever the screen is placed.

AnimatedFade draws a Box that fills the available space, paints it with color and centres the dots in it. That is purely visual. The Box has fillMaxSize and background in its modifier chain, and neither of them takes part in pointer input. Compose only stops looking for a touch target beneath an element when that element, or something inside it, handles pointer input, so a tap on the scrim goes on to whatever lies below.

Both screens depend on this overlay. ScreenScaffold shows it while isErrorChecked.value is true, and BottomNavigation shows it while state.isLoading is true. In each case the Scaffold underneath stays fully active. On the profile screen that includes BackTopBar and everything ProfileContent renders. On the statistics screen it includes the pager content, which receives onEvent and can therefore probably send further events while a load is running.

Take state.isLoading = true and a tap in the middle of the statistics screen. Under the present lines the scrim is drawn there, but the tap finds no pointer handler on it and is delivered to StatisticsContent, which reacts as if nothing were covering it. With the new lines the scrim is the first element that handles the tap. It consumes the event, and StatisticsContent never receives it.

The natural place for the fix is AnimatedFade itself, because both screens share it. The alternative is to pass a flag into ProfileContent and StatisticsContent and disable each control separately. That would spread the rule over many composables, and any control added later could forget it. A scrim that covers everything should also be what stops everything.

I put the pointer handling into a small private Modifier extension, blockTouches, next to clipContent, which is also a short Modifier helper. It loops on awaitPointerEvent and consumes every change. Merely having a pointer handler is enough to keep events from the siblings below. Consuming them additionally tells gesture detectors in a parent, such as a swipe container around the screen, that the touch is already taken.

An empty clickable with no indication would be a shorter way to absorb taps, but I do not want it. It would give the scrim click semantics, so a screen reader would offer an action that does nothing. It also would not consume drag movement, so a parent that handles swipes could still take the gesture. Consuming raw pointer changes has neither drawback.

The helper takes an enabled argument, and AnimatedFade passes isVisible to it. This matters because of the fade-out. As its KDoc says, the overlay fades over 300 ms whenever isVisible changes, so the scrim is still composed for a while after loading has ended. If it kept blocking for that time, a quick tap on content that is ready would be lost. With the flag, the handler goes away as soon as isVisible becomes false.

The values make that concrete. With isVisible = true the Box carries the handler from the moment it enters composition, even while it is still nearly transparent, so there is no gap at the start. With isVisible = false, 100 ms into the fade-out, blockTouches(false) returns the modifier unchanged. The half-faded scrim is then only paint, and a new tap reaches the content. At present the tap gets through in both cases.

Blocking in AnimatedFade only works if the overlay really lies on top of the content. Today neither screen guarantees that. Scaffold and AnimatedFade are emitted as separate siblings straight into whatever layout the caller provides. In a stacking parent they overlap as intended. In a Column, the Scaffold's fillMaxSize would use up the whole height and the scrim would be left with none, so it would neither show nor block anything.

I therefore wrap the siblings in a Box with fillMaxSize inside each screen, so the stacking belongs to the screen and not to its caller. Under a parent that already stacks its children, the layout should come out the same, because the Scaffold still fills the same space. I have not confirmed how each call site places these screens, but with the Box the answer no longer matters for the overlay.

In ScreenScaffold the delete-account sheet sits between the Scaffold and the overlay. I keep it there, inside the Box, so the order of the three does not change. TitledBottomSheet probably opens a window of its own, since it is driven by rememberModalBottomSheetState. In that case it appears above the scrim both before and after, and its buttons are not blocked by this change. If it is drawn in place instead, the scrim covers it as it does now.

One consequence is deliberate: the arrow in BackTopBar stops responding while the profile overlay is up. It lies under the scrim like everything else, and leaving one live control under a blocked screen would be confusing. The system back gesture does not pass through this pointer handler, so a user still has a way out if a load takes long.

There are limits I accept. Compose decides which elements receive a gesture when the finger goes down, so a press that started on a button before the overlay appeared can still finish as a click. Accessibility actions and hardware keyboard focus do not arrive as pointer events either, so this does not stop them. The task is about touch, and covering those would mean changing the semantics and focus of the whole content, which deserves its own decision.

A Compose UI test should place a clickable element under AnimatedFade in a Box and count clicks. With isVisible = true, a tap and a swipe must leave the count and a surrounding scrollable untouched. After switching to false and advancing the clock by less than 300 ms, one tap must raise the count to 1. A second test should put BottomNavigation with isLoading = true inside a Column and check that the dots are displayed, which pins down the stacking.

@@ -104,6 +104,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -501,7 +502,8 @@
 
 /**
  * A full-screen scrim in color with the three-dot indicator centred on it. It fades in and out
- * over 300 ms whenever isVisible changes.
+ * over 300 ms whenever isVisible changes. While isVisible is true the scrim takes every touch, so
+ * nothing beneath it reacts. During the fade-out touches already pass through again.
  */
 @Composable
 fun AnimatedFade(
@@ -516,7 +518,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color),
+                .background(color)
+                .blockTouches(enabled = isVisible),
             contentAlignment = Alignment.Center
         ) {
             ExpandableSectionWithPadding()
@@ -613,39 +616,43 @@
     val scope = rememberCoroutineScope()
     val notificationVisible = mutableStateOf(false)
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = { BackTopBar(onBackClick = onBackClick) }
-    ) { padding ->
-        ProfileContent(
-            padding,
-            onEvent,
-            state,
-            mainState,
-            onMainEvent,
-            type,
-            scope,
-            isErrorChecked
-        )
-    }
-
-    // The sheet exists only while the state flag is set. Dismissing it sends
-    // SetDeleteAccountAlertVisibility(false) instead of hiding itself.
-    if (state.isDeleteAccountAlertVisible) {
-        // A fresh sheet state is created each time the block enters composition, so the sheet
-        // always opens from its initial state.
-        val sheetState = rememberModalBottomSheetState()
-        val title = stringResource(Res.string.delete_account)
-        TitledBottomSheet(
-            sheetState = sheetState,
-            title = title,
-            onDismissRequest = { onEvent(SetDeleteAccountAlertVisibility(false)) }
-        ) {
-            ProfileSheetContent(state, onEvent, type)
-        }
-    }
-
-    AnimatedFade(isVisible = isErrorChecked.value)
+    // The overlay can only take the touches of what it lies on, so the screen stacks its parts
+    // itself instead of relying on the caller's layout.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { BackTopBar(onBackClick = onBackClick) }
+        ) { padding ->
+            ProfileContent(
+                padding,
+                onEvent,
+                state,
+                mainState,
+                onMainEvent,
+                type,
+                scope,
+                isErrorChecked
+            )
+        }
+
+        // The sheet exists only while the state flag is set. Dismissing it sends
+        // SetDeleteAccountAlertVisibility(false) instead of hiding itself.
+        if (state.isDeleteAccountAlertVisible) {
+            // A fresh sheet state is created each time the block enters composition, so the sheet
+            // always opens from its initial state.
+            val sheetState = rememberModalBottomSheetState()
+            val title = stringResource(Res.string.delete_account)
+            TitledBottomSheet(
+                sheetState = sheetState,
+                title = title,
+                onDismissRequest = { onEvent(SetDeleteAccountAlertVisibility(false)) }
+            ) {
+                ProfileSheetContent(state, onEvent, type)
+            }
+        }
+
+        AnimatedFade(isVisible = isErrorChecked.value)
+    }
 
     LaunchedEffect(notificationVisible.value) {
         delay(2000)
@@ -696,14 +703,17 @@
 
     val scope = rememberCoroutineScope()
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = { StatisticsTopBar() }
-    ) { padding ->
-        StatisticsContent(padding, pagerState, dimension, tabs, state, onEvent, scope)
-    }
-
-    AnimatedFade(isVisible = state.isLoading)
+    // Stacked here so that the overlay always lies on top of the content whose touches it takes.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { StatisticsTopBar() }
+        ) { padding ->
+            StatisticsContent(padding, pagerState, dimension, tabs, state, onEvent, scope)
+        }
+
+        AnimatedFade(isVisible = state.isLoading)
+    }
 }
 
 /**
@@ -868,6 +878,23 @@
     composed { clipToBounds() }
 
 /**
+ * While enabled is true, consumes every pointer event that lands on this element. Siblings beneath
+ * it do not receive the event, and gesture detectors in its parents see it as already taken.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * Converts a fractional duration. It multiplies when one source unit holds at least one target
  * unit, and otherwise divides by the number of source units per target.
  */
